The fifteen-channel analog decoder only works when its block begins at the first byte of the array. If the block follows a header or another block in a longer frame, the caller has to cut out a copy first. Let callers decode it in place from a start position they pass to anaysis, and get back the block's length. Existing calls with just the array must behave as they do now.

Today anaysis takes only the array, and every position in it is a literal: voltage at 0, current at 4, power factor at 6 and reactive power at 8, then the same pattern from 12 for the high side. The part blocks start at 24. These numbers are really distances from the start of the block, but the code treats them as array indices. The two only agree when the block sits at the very front. The part parsers called in the loop already accept a position, so the outer model is the piece that cannot be placed inside a larger frame.

Take a frame where six bytes come before the block and the low side current is 0x00 0x64. Those two bytes sit at indices 10 and 11. Under the present lines il is read from index 4, inside the leading bytes, and the real current bytes are swallowed as part of the four bytes that ql reads from 8 to 11. Nothing there signals a mistake; the values are simply wrong. With a start of 6, il is read at 6 + 4 = 10 and comes out as "10.0", and ql moves to 14. With a start of 0 each read lands exactly where it does now.

I add a form of anaysis that takes the start as a second argument and have the existing one call it with 0, so there is one set of offsets to maintain. Slicing the array inside the method would also work, but it copies data for no gain when every helper already takes an index. A start field on the model would be worse still: it would leave decoding state on an object that otherwise holds decoded values, and a reused instance could carry a stale position.

The return value needs a deliberate choice. The loop advances by the length each part parser returns, so I return a length here too: 24 plus the four part lengths, whatever the start is. A caller can then add it to its own running position, just as this loop does. For a start of 0, length and end position are the same number, so the one-argument call still returns what it returns today. I keep the local offset relative to the block and add start only when passing a position on. The comment about how long data must be has to count the start as well.

I add no range check. An array that is too short for the given start probably fails in the helpers the way a short one does now, and the part list is still assigned only after the loop finishes. A test should decode one block at 0 and again behind a few filler bytes that differ from the block's own first bytes, then compare both sides' fields, all four parts and the returned length. Checking the parts matters, because a start missing from the loop alone would leave the first eight values correct.

@@ -158,34 +158,43 @@
 
     @Override
     public int anaysis(Byte[] data) {
-
-        // The offsets are not evenly spaced: current starts at 4, power factor at 6 and reactive
-        // power at 8, which getS15NoPf reads as four bytes up to 11. The high side repeats the
-        // same pattern from 12.
-        ul = getAnalogQuantity(data, 0);
+        return anaysis(data, 0);
+    }
+
+    /**
+     * Decodes a block that begins at index start of data, for frames that carry other bytes in
+     * front of it. Returns the length of the block, not the index where it ends, so a caller can
+     * add the result to its own position.
+     */
+    public int anaysis(Byte[] data, int start) {
+
+        // Offsets are relative to start and not evenly spaced: current is at 4, power factor at 6
+        // and reactive power at 8, which getS15NoPf reads as four bytes up to 11. The high side
+        // repeats the same pattern from 12.
+        ul = getAnalogQuantity(data, start);
 
 
         // getS15I divides the two-byte value by 10, so the bytes 0x00 and 0x64 give 100/10 =
         // "10.0".
-        il = getS15I(data, 4);
-        pfl = getPF(data, 6);
-
-        ql = getS15NoPf(data, 8);
-
-        uh = getAnalogQuantity(data, 12);
-        ih = getS15I(data, 16);
-        pfh = getPF(data, 18);
-
-        qh = getS15NoPf(data, 20);
+        il = getS15I(data, start + 4);
+        pfl = getPF(data, start + 6);
+
+        ql = getS15NoPf(data, start + 8);
+
+        uh = getAnalogQuantity(data, start + 12);
+        ih = getS15I(data, start + 16);
+        pfh = getPF(data, start + 18);
+
+        qh = getS15NoPf(data, start + 20);
 
 
         // Each part parser's returned length advances offset, so the method returns 24 plus the
-        // four block lengths, and data must be at least that long.
+        // four block lengths, and data must hold at least that many bytes from start on.
         List<analogPartData> aPData = new ArrayList<>();
         int offset = 24;
         for (int i = 0; i < 4; i++) {
             analogPartData p = new analogPartData();
-            offset += p.anaysis(data, offset);
+            offset += p.anaysis(data, start + offset);
             aPData.add(p);
         }
         analogPartData = aPData;
